TeletexDomainDefinedAttributes can only be filled by sizing its array up front or swapping the whole array by hand. Nothing objects to a fifth entry until encoding, far from where it was added. Callers should be able to build the list one entry at a time: addElement(value), insertElement(index, value), removeElement(index), and getFreeCount() for the room left. Unfilled slots should not count as entries and should disappear when the list is changed this way. Going past four must fail at once with the constraint exception, a null entry or bad index must be rejected, and any failure must leave the list untouched. Direct use of the array, decoding and encoding stay as they are.

The class is a thin holder around the public elements array. The default constructor leaves it null, the sized constructor allocates a fixed number of null slots, and the array constructor probably just keeps what it is given. Those are the ways in for a caller who builds a value in code, and none of them helps someone who learns of the entries one after another.

The size rule exists in exactly two places, the count tests in decode and encode, both spelled as less than 1 or more than 4. Assigning to elements triggers neither of them. A caller who grows the array by hand can therefore hold an invalid list for as long as they like, and they hear about it only when encode runs its own check, probably in quite different code from the place that added the surplus entry.

Take a list that already holds four entries, to which a caller wants to append another. Today they allocate an array of length 5, copy, and assign it to elements. That succeeds silently. Later encode finds that 5 is more than 4 and throws Asn1ConsVioException carrying 5. With addElement, the same fifth entry is refused on the spot: the entry count is 4, which has reached the maximum, so the exception carries 5 there and elements still refers to the array of four.

The second awkwardness is the sized constructor. A caller who asks for 3 slots and fills only slot 0 has an array of length 3. The count test in encode sees 3, which lies between 1 and 4, and lets it through, so the two empty slots are not noticed by that test at all and probably cause a failure when the entries themselves are written. If the caller instead starts from the same three empty slots and calls addElement once, elements becomes an array of length 1 holding just that entry.

That example rests on a rule I have to settle deliberately: what an empty slot means to the new methods. One option is to put a new entry into the first empty slot. It looks friendly, but insertion then has to decide whether a hole further along absorbs the shift, and a list sized at 4 with nothing in it would look full to one method and empty to another. I prefer a single rule: empty slots are not entries, and any successful change leaves an array with entries only.

The cost of that rule is that positions can move. If someone fills slot 2 of a three-slot array directly and then calls addElement, the old entry ends up at index 0 and the new one at index 1. Relative order is preserved, which is what matters, since the field comment says order is kept on the wire. The index taken by insertElement and removeElement counts entries in the same way, and the comments have to say so, because it differs from the array index while holes exist.

Every successful change produces a fresh array instead of shifting things inside the current one. The array constructor takes a caller's array, and probably stores that very reference, so writing into it could alter something the caller still uses elsewhere. Growing needs a new array anyway, and doing the same for removal keeps the behaviour uniform. The flip side is that a reference to elements taken before a change goes stale, so the field comment mentions it.

Appending is insertion at the end, so addElement computes the entry count and hands over to insertElement. That keeps the limit and the null rule in one place. Inside insertElement I work on a LinkedList copied from the array, the collection that decode already copies its result from. Because all checks and the list insertion happen on the copy, an exception at any point leaves elements exactly as it was.

For the limit I stay with Asn1ConsVioException and the same two-argument form that decode and encode use, passing the field name and the count the list would have reached. A caller who already handles the constraint failure of encode can treat this one alike. A null entry is a different sort of mistake, a programming error and not a size violation, so it gets IllegalArgumentException. A bad index gets the IndexOutOfBoundsException that LinkedList raises by itself. The order matters slightly: null is tested first, then fullness, then the index.

Removal needs a decision about the lower bound. Refusing to remove the last entry would enforce the minimum of 1 strictly, but it would also stop a caller from clearing out a single entry before adding its replacement. I allow it and leave an array of length 0. The encode check still rejects that, since 0 is less than 1, so an empty list cannot be written by accident. removeElement returns the entry it took out, which makes moving one to another position easy.

There is one odd state to think about. decode assigns elements before it tests the count, so after a rejected input with five entries the object holds all five. getFreeCount would then compute 4 minus 5, and a negative amount of room is no use to anybody, so it is floored at 0. addElement refuses in that state too, because it compares with greater than or equal, while removeElement works and can bring the list back within range.

With a third place depending on the numbers 1 and 4, I give them names and use those in both existing tests. The comparisons keep their meaning exactly, and the thrown messages and counts are not touched. I keep the names private, because callers get what they need from getFreeCount and a public constant would be one more thing to support. The serial version is declared explicitly as 55L, so additional methods do not disturb it.

Existing callers should see no difference, as the constructors, the elements field and the count checks behave as before. Dropping empty slots does not shift a hash by itself either, since the comment in hashCode notes that null slots add nothing. The summary at the top of the file ought to mention the new operations, and the sized constructor deserves a note that its unfilled slots vanish once one of them is used.

Tests should pin down the boundaries: adding to an object from the default constructor, where elements is null; adding a fourth entry successfully and a fifth with the exception, with the array unchanged afterwards; inserting at 0, in the middle and at the end, checking order; and an index one past the end for insertion and removal. I would also cover a three-slot list with one slot filled, where getFreeCount gives 3, and a caller's array that stays as it was after addElement. Encoding a list built entry by entry should match one built from an equivalent array.

@@ -3,7 +3,8 @@
  * public elements array. decode collects entries into a list until the enclosing length is used
  * up, then copies them into a fresh array and checks the count. encode checks the count first and
  * then writes the entries from last to first. equals, hashCode and print walk the array in index
- * order and delegate to each entry.
+ * order and delegate to each entry. addElement, insertElement and removeElement change the list
+ * one entry at a time; they drop empty slots and never let the list grow past four entries.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -23,9 +24,16 @@
 {
   private static final long serialVersionUID = 55L;
 
+  /** Fewest entries that may be encoded or decoded. */
+  private static final int MIN_LENGTH = 1;
+
+  /** Most entries that may be encoded or decoded, and the limit for adding entries. */
+  private static final int MAX_LENGTH = 4;
+
   /**
    * Entry order is kept on the wire; the default constructor leaves this null, and the sized one
-   * leaves every slot null until filled.
+   * leaves every slot null until filled. addElement, insertElement and removeElement put a fresh
+   * array here on every change, so a reference taken earlier does not follow them.
    */
   public TeletexDomainDefinedAttribute[] elements;
 
@@ -34,6 +42,10 @@
     elements = null;
   }
 
+  /**
+   * Creates the given number of empty slots, to be filled through elements. Slots that are still
+   * empty when addElement, insertElement or removeElement changes the list are dropped.
+   */
   public TeletexDomainDefinedAttributes(int size)
   {
     elements = new TeletexDomainDefinedAttribute[size];
@@ -79,7 +91,7 @@
 
     // The count is checked only after all entries are read, so an empty SEQUENCE OF yields zero
     // entries and throws, as do five or more.
-    if ((elements.length < 1) || (elements.length > 4)) {
+    if ((elements.length < MIN_LENGTH) || (elements.length > MAX_LENGTH)) {
       throw new Asn1ConsVioException(errorMessages[0], elements.length);
     }
   } /* decode */
@@ -94,7 +106,7 @@
 
     // Checked before anything is written, so a bad count leaves the buffer untouched; elements
     // must be non-null here.
-    if ((elements.length < 1) || (elements.length > 4)) {
+    if ((elements.length < MIN_LENGTH) || (elements.length > MAX_LENGTH)) {
       throw new Asn1ConsVioException(errorMessages[1], elements.length);
     }
 
@@ -168,6 +180,72 @@
     return elements.length;
   }
 
+  /**
+   * Appends an entry after the last one.
+   *
+   * @param value the entry to append, not null
+   * @throws Asn1ConsVioException if the list already holds four entries
+   */
+  public void addElement(TeletexDomainDefinedAttribute value)
+    throws Asn1Exception
+  {
+    insertElement(collectEntries().size(), value);
+  }
+
+  /**
+   * Inserts an entry before the one at the given position; later entries move up by one. Empty
+   * slots are not counted in the position and are gone afterwards. If this throws, elements is
+   * left as it was.
+   *
+   * @param index position among the entries, from 0 up to and including their number
+   * @param value the entry to insert, not null
+   * @throws Asn1ConsVioException if the list already holds four entries
+   */
+  public void insertElement(int index, TeletexDomainDefinedAttribute value)
+    throws Asn1Exception
+  {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+
+    LinkedList theList = collectEntries();
+
+    // Reports the count the list would have reached, as encode would for an array that long.
+    if (theList.size() >= MAX_LENGTH) {
+      throw new Asn1ConsVioException("elements", theList.size() + 1);
+    }
+
+    // A bad index throws IndexOutOfBoundsException here, before elements is replaced.
+    theList.add(index, value);
+    storeEntries(theList);
+  }
+
+  /**
+   * Removes the entry at the given position; later entries move down by one. Empty slots are not
+   * counted in the position and are gone afterwards. The last entry may be removed too, but the
+   * list cannot be encoded until another one is added.
+   *
+   * @param index position among the entries, from 0 up to their number minus one
+   * @return the entry that was removed
+   */
+  public TeletexDomainDefinedAttribute removeElement(int index)
+  {
+    LinkedList theList = collectEntries();
+    Object removed = theList.remove(index);
+    storeEntries(theList);
+
+    return (TeletexDomainDefinedAttribute)removed;
+  }
+
+  /**
+   * Returns how many more entries can be added. Empty slots count as room; the result is 0, never
+   * negative, when elements holds more entries than allowed.
+   */
+  public int getFreeCount()
+  {
+    return Math.max(0, MAX_LENGTH - collectEntries().size());
+  }
+
   public int hashCode()
   {
     // Null slots add nothing, so an array of only null slots hashes to 1, just like a null array.
@@ -186,6 +264,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * Copies the entries into a new list in index order, leaving out empty slots; a null array gives
+   * an empty list.
+   */
+  private LinkedList collectEntries()
+  {
+    LinkedList theList = new LinkedList();
+
+    if (elements != null)
+    {
+      for (int i = 0; i < elements.length; i++)
+      {
+        if (elements[i] != null)
+          theList.add(elements[i]);
+      }
+    }
+
+    return theList;
+  }
+
+  /**
+   * Replaces elements with a fresh array, so an array handed in by a caller is never altered.
+   */
+  private void storeEntries(LinkedList theList)
+  {
+    TeletexDomainDefinedAttribute[] entries = new TeletexDomainDefinedAttribute[theList.size()];
+    theList.toArray(entries);
+    elements = entries;
   }
 
   public void print(PrintStream ps, String varName, int level)
